Each of the four buy items in the purchase screen repeats the same open-with-fallback logic, and each copy spells its store address twice: once for the system intent, once for the in-app web view. Adding an item or changing an address means editing two matching strings. That invites the two to drift apart. The open-and-fall-back behaviour should live in one place, with every item keeping exactly what it does today.

Today `onClick` compares the clicked view against `activity.item1` to `item4`. Each branch builds an `Intent.ACTION_VIEW` with `Uri.parse` of a fixed product address and starts it. If that throws, the catch builds a second intent for an in-app web view and puts the same address in the "path" extra. The four branches are nearly copies of one another. They differ only in the address and in which web view class the fallback targets. `item1` uses `ActivityWebView`, and the other three use `ActivityX5WebView`. Because each address appears twice per branch, a change to one item's address has to be made in two places. Nothing checks that the two literals still match, so the system view and the fallback could quietly open different products.

The performance angle is weak here: a click handler runs once per tap, and the chained `==` comparisons cost nothing. So the nearest useful improvement is to gather the shared work into one private helper. It takes the address and the fallback class. Each branch then shrinks to a single call that names its address once. I considered going further and checking `resolveActivity` before `startActivity` so no exception has to be thrown. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed. That would send every tap to the in-app view, which is a behaviour change, so I keep the try/catch exactly as it is. I also keep the `if`/`else if` chain rather than a view-to-address map. The chain still reads plainly, and the helper already removes the duplication.

The helper takes a `Class<?>` for the fallback so that `item1` can keep `ActivityWebView` while the rest keep `ActivityX5WebView`. The comment that described that difference moves above the chain, and the comment on why the catch exists moves onto the helper. Both stay true. Error handling is unchanged. The helper still catches any `Exception` from the first `startActivity`. A failure in the fallback `startActivity` still escapes, as it does now, because it sits outside the try. Views other than the four items still fall through every branch and do nothing. The listener is still built with `new BuyClickListener(this)` from the activity, and the constructor and the package-private class stay as they are, so that caller is unaffected.

Take a tap on `item3` on a device where some app handles the link. Before and after, an `ACTION_VIEW` intent carrying the address ending in id=522589906119 is started. On a device where starting it throws `ActivityNotFoundException`, both versions start `ActivityX5WebView` with "path" set to that same address. For `item1` in the failing case, both start `ActivityWebView` with the address ending in id=39283029913.

A test should click each of the four items with no app able to handle the link. It should check that the started activity is the expected web view class, and that the "path" extra equals the data of the view intent that was tried first. It should also click an unrelated view and assert that nothing is started.

@@ -20,55 +20,36 @@
         this.activity = activity;
     }
     
+    // Asks the system to show url with an ACTION_VIEW intent. startActivity throws
+    // ActivityNotFoundException when no installed app can handle it, and the catch turns
+    // that into the in-app fallback, passing the same url in the "path" extra.
+    private void openProduct(String url, Class<?> fallback) {
+    	try {
+    		Intent nIntent = new Intent(Intent.ACTION_VIEW);
+    		nIntent.setData(Uri.parse(url));
+    		activity.startActivity(nIntent);
+    	}catch (Exception e) {
+    		Intent intent = new Intent(activity, fallback);
+    		intent.putExtra("path", url);
+    		activity.startActivity(intent);
+		}
+    }
+    
     @Override
     public void onClick(View v) {
+        // item1 falls back to ActivityWebView, while the other three items fall back
+        // to ActivityX5WebView.
         if (v == activity.item1) {
-        	// startActivity throws ActivityNotFoundException when no installed app can handle
-        	// ACTION_VIEW for this URL, and the catch turns that into the in-app fallback.
-        	try {
-        		Intent nIntent = new Intent(Intent.ACTION_VIEW);
-        		nIntent.setData(Uri.parse("https://detail.tmall.com/item.htm?id=39283029913"));
-        		activity.startActivity(nIntent);
-        	}catch (Exception e) {
-        		// This branch falls back to ActivityWebView, while the other three items fall back
-        		// to ActivityX5WebView.
-        		Intent intent = new Intent(activity, ActivityWebView.class);
-        		intent.putExtra("path", "https://detail.tmall.com/item.htm?id=39283029913");
-        		activity.startActivity(intent);
-			} 
+        	openProduct("https://detail.tmall.com/item.htm?id=39283029913", ActivityWebView.class);
         }
         else if (v == activity.item2) {
-        	try {
-        		Intent nIntent = new Intent(Intent.ACTION_VIEW);
-        		nIntent.setData(Uri.parse("https://detail.tmall.com/item.htm?id=524157858679"));
-        		activity.startActivity(nIntent);
-        	}catch (Exception e) {
-        		Intent intent = new Intent(activity, ActivityX5WebView.class);
-        		intent.putExtra("path", "https://detail.tmall.com/item.htm?id=524157858679");
-        		activity.startActivity(intent);
-			}
+        	openProduct("https://detail.tmall.com/item.htm?id=524157858679", ActivityX5WebView.class);
         }
         else if (v == activity.item3) {
-        	try {
-        		Intent nIntent = new Intent(Intent.ACTION_VIEW);
-        		nIntent.setData(Uri.parse("https://detail.tmall.com/item.htm?id=522589906119"));
-        		activity.startActivity(nIntent);
-        	}catch (Exception e) {
-        		Intent intent = new Intent(activity, ActivityX5WebView.class);
-        		intent.putExtra("path", "https://detail.tmall.com/item.htm?id=522589906119");
-        		activity.startActivity(intent);
-			}
+        	openProduct("https://detail.tmall.com/item.htm?id=522589906119", ActivityX5WebView.class);
         }
         else if (v == activity.item4) {
-        	try {
-        		Intent nIntent = new Intent(Intent.ACTION_VIEW);
-        		nIntent.setData(Uri.parse("https://detail.tmall.com/item.htm?id=37034287027"));
-        		activity.startActivity(nIntent);
-        	}catch (Exception e) {
-        		Intent intent = new Intent(activity, ActivityX5WebView.class);
-        		intent.putExtra("path", "https://detail.tmall.com/item.htm?id=37034287027");
-        		activity.startActivity(intent);
-			}
+        	openProduct("https://detail.tmall.com/item.htm?id=37034287027", ActivityX5WebView.class);
         }
     }
 }
